Refreshing the financial report list downloads filing data for the chosen months first and only checks the date range afterwards. An incomplete or reversed range can therefore cost a long download before the user is warned, and the follow-up query rereads the screen, so it may cover dates other than those just downloaded.

The refresh should check the range as soon as the button is pressed, with the same warnings as a normal query, and download nothing if it is unusable. Download and query should use that one range and appear as a single wait. The normal query keeps working as it does.

The refresh button currently starts a LoadingWorker on the method named "refresh". That method selects ra1, reads the rqssb1 and rqssb2 dates straight from the frame, syncs filing data for the months in between, and then calls executeQuery. Only inside executeQuery is the range tested for missing values and for a start after the end. So the cheap test comes last and the expensive work comes first, although the progress text itself warns that the download may take some time.

The same ordering explains a second weakness. executeQuery is written as the start of a user action: it reads the selected radio button and the date fields, opens warning boxes, and launches its own LoadingWorker. When refresh calls it, all of this probably happens on a background thread, since the point of LoadingWorker is presumably to keep the window responsive. Reading and opening Swing components from there is not safe, and it also chains one worker and its progress message onto the end of another.

A third problem is that the query conditions live in three separate mutable fields, type, rqq and rqz. executeQuery writes them and cwbbcxProcess reads them later from the worker. Nothing ties the three together as one range, and nothing guarantees that the months synced are the months queried, because refresh takes its dates from the frame at the start while executeQuery takes them again at the end.

Take a start of 2024-03-20 and an end of 2024-03-10. Assuming the month count for two dates in the same month is 0, as the existing comment says, the present code calls firstSync for the March period, waits for it, and only then reaches the comparison in executeQuery, which rejects the range with "截止日期不能小于起始日期！". With the new code refresh compares the two dates before any worker exists, shows the same text, and returns. No sync is started at all.

Now take a valid range, 2024-01-01 to 2024-03-31. The month count is 2 and the loop bound is inclusive, so three periods are synced. If the end field is changed to 2024-06-30 while that runs, which is possible unless the progress window blocks input, the present query sends 2024-06-30 as the ssrqz value, although only January to March were brought up to date. Under the new code the query still sends 2024-03-31, because that is the value captured at the click.

I want one small immutable object that holds a checked range: whether it filters by period or by filing date, the start text, and the end text. A single volatile field carries it from the button handler to the worker. Because its members are final and are published together through that one reference, a worker can never see a start from one query combined with an end from another, which three independent fields cannot promise.

The smaller alternative is to copy the two checks to the top of the existing refresh and leave everything else alone. That would stop the wasted download, but the warnings would still open from the worker, the checks would exist twice, and executeQuery would still reread the frame after the sync. Making only the three fields volatile has the same limit: it helps visibility but does nothing about the second read.

So the reading and checking move into one private method, readCondition, which both entry points call before they start a worker. It returns null once it has shown a warning, and each caller then simply stops. A condition is stored only after it passes, so a rejected input does not overwrite the range that a running worker may be about to pick up.

LoadingWorker receives the target method as text, and cwbbcxProcess shows that such a method can be public, take no arguments and return a JCMessageBox. I follow that pattern for the refresh with refreshProcess, while refresh stays a public void method that can still be called directly and now behaves like executeQuery: check, then launch. How LoadingWorker looks the method up still has to be checked, but keeping the new one public and without parameters matches the two names it is given today. I also expect it to open a returned box, since that is the only apparent use for the return value of cwbbcxProcess.

The shared query body becomes a private method that takes the condition as a parameter. cwbbcxProcess keeps its signature and passes the stored condition along; refreshProcess takes the condition once into a local, syncs with it, and passes the very same object to the query. Its result box is returned by the one worker, so there is no second progress message after a refresh. An exception thrown by the sync still leaves the worker method before the query is reached, just as it leaves refresh today.

The request itself must not change. The djxh cell still comes first, followed by ssrqq and ssrqz for a period range or bsrqq and bsrqz for a filing date range, with the same quoting and order. I move only the two range cells into the condition object, because the choice of names belongs with the kind of range. Today any command other than "0" already produces the bsrqq names, so treating everything other than "0" as a filing date range agrees with the request. The difference is that such a command would now read rqssb3 and rqssb4 rather than keep older values, which matters only if a third radio button exists.

For the month arithmetic I derive the dates from the checked text instead of calling getDate on the fields again. The check already relies on java.sql.Date.valueOf accepting that text, so no new format assumption appears. I wrap the result in a plain java.util.Date, because java.sql.Date throws from its time-of-day getters and I do not know what DateUtil calls. The time of day becomes midnight, which should not matter to a month count, though that is worth confirming. An empty field no longer reaches a getDate().getTime() chain, which would probably fail on a null date.

Constructing the manager is unaffected: the frame creates it with new CwbbbsqkcxFrameMgr(this), and that constructor stays as it is. Selecting ra1 still comes first in refresh, so the group selection yields "0" before the condition is read, which the existing method already depends on when it later calls executeQuery. The opening description of the class names the three old fields, so it has to describe the new hand-over instead.

A test should pin down that a refresh with a missing date or a reversed range shows the matching warning and never starts a worker or a sync, and that equal start and end dates still pass. It should also change the end field between the click and the query and assert that the request carries the original value. Two further cases are worth having: a January to March range syncs exactly three periods, and for both kinds of range the generated cells match today's text character for character.

@@ -2,10 +2,10 @@
  * Queries financial-report filing records for the current taxpayer and shows them in the frame's
  * table. Button commands come in through actionPerformed. executeQuery reads and checks a date
  * range, then hands cwbbcxProcess to a LoadingWorker. cwbbcxProcess builds an XML request, sends
- * it through PubWebServiceImpl and turns each returned item into a BcpzVO row. refresh first syncs
- * data for each month in the range, then runs the same query. The fields type, rqq and rqz are set
- * by executeQuery and read later by cwbbcxProcess, so cwbbcxProcess needs executeQuery to have run
- * first.
+ * it through PubWebServiceImpl and turns each returned item into a BcpzVO row. refresh makes the
+ * same checks, then hands refreshProcess to a LoadingWorker, which syncs data for each month in the
+ * range and runs the same query. The checked range travels to the worker in the field condition, so
+ * cwbbcxProcess needs executeQuery, and refreshProcess needs refresh, to have run first.
  */
 package com.mitetia.etp.gui.sbjnqkcx;
 
@@ -39,17 +39,10 @@
     private MainFrame frame;
 
     /**
-     * Holds the action command of the selected radio button, "0" or "1". It chooses which date
-     * fields are read and which cell names the request uses.
+     * The last range that passed the checks. executeQuery and refresh set it just before they
+     * start a worker, and the worker methods read it.
      */
-    private String type;
-
-    /**
-     * Set only by executeQuery; if the selection is neither "0" nor "1", the previous value stays.
-     */
-    private String rqq; // 开始日期
-
-    private String rqz;// 截止日期
+    private volatile QueryCondition condition;
 
     public CwbbbsqkcxFrameMgr(CwbbbsqkcxFrame sbjnqkcxFrame) {
         this.sbjnqkcxFrame = sbjnqkcxFrame;
@@ -64,16 +57,15 @@
         if (cmd.equals("SBJNQKCH_BUT_CX")) {
             executeQuery();
         } else if (cmd.equals("REFESH_BUT")) {
-            // LoadingWorker gets this object and the method name as text, so this literal has to
-            // stay in step with the name of refresh.
-            LoadingWorker loading = new LoadingWorker(sbjnqkcxFrame, this, "refresh");
-            loading.setProcessInfo("程序将重新从服务器上下载最新申报数据,可能需要一定时间，请稍后...");
-            loading.execute();
-
+            refresh();
         }
     }
 
     public JCMessageBox cwbbcxProcess() {
+        return queryReports(condition);
+    }
+
+    private JCMessageBox queryReports(QueryCondition query) {
         JCMessageBox box = null;
 
         String inputXml = PzUtil.transXml("cwbbbscx");
@@ -81,12 +73,9 @@
         try {
 
             inputXml = VtdXmlOperateUtil.removeNoteToInputXml(inputXml, "", "/rootVo/properties/cell");
-            // With type "0" this adds the cells djxh, ssrqq and ssrqz. Any other type sends bsrqq
-            // and bsrqz instead, so the server filters by filing date rather than by period.
+            // The djxh cell comes first, followed by the two cells of the date range.
             String params = new StringBuilder("<cell name=\"djxh\" value=\"").append(CurrentUser.get_Djxh()).append(
-                    "\" />").append("<cell name=\"").append("0".equals(type) ? "ssrqq" : "bsrqq").append("\" value=\"")
-                    .append(rqq).append("\" />").append("<cell name=\"").append("0".equals(type) ? "ssrqz" : "bsrqz")
-                    .append("\" value=\"").append(rqz).append("\" />").toString();
+                    "\" />").append(query.toCells()).toString();
             inputXml = VtdXmlOperateUtil.updateNoteToInputXml(inputXml, params, "/rootVo/properties");
             PubWebServiceImpl impl = new PubWebServiceImpl("ssbBcpz", "CX");
             Map<String, String> map = new LinkedHashMap<String, String>();
@@ -143,11 +132,25 @@
 
     public void refresh() {
         sbjnqkcxFrame.ra1.setSelected(true);
-        Date ssqqDate = new Date(sbjnqkcxFrame.rqssb1.getDate().getTime().getTime());
-        Date ssqzDate = new Date(sbjnqkcxFrame.rqssb2.getDate().getTime().getTime());
-
-        // Months are counted between the rqssb1 and rqssb2 dates, the same fields executeQuery
-        // reads when type is "0".
+        QueryCondition query = readCondition();
+        if (query == null) {
+            return;
+        }
+        condition = query;
+        // LoadingWorker gets this object and the method name as text, so this literal has to
+        // stay in step with the name of refreshProcess.
+        LoadingWorker loading = new LoadingWorker(sbjnqkcxFrame, this, "refreshProcess");
+        loading.setProcessInfo("程序将重新从服务器上下载最新申报数据,可能需要一定时间，请稍后...");
+        loading.execute();
+    }
+
+    public JCMessageBox refreshProcess() {
+        // Taken once, so the months synced and the range queried are always the same.
+        QueryCondition query = condition;
+        Date ssqqDate = query.getBeginDate();
+        Date ssqzDate = query.getEndDate();
+
+        // Months are counted between the two dates of the range that refresh has checked.
         int mouths = DateUtil.getMonthBetweenTwoDate(ssqqDate, ssqzDate);
         SfzhSyncTimer sync = new SfzhSyncTimer();
         if (mouths != 0) {
@@ -162,30 +165,39 @@
             // through firstSync instead of syncAllData.
             sync.firstSync(DateUtil.getNsqjByDate(ssqzDate));
         }
-        executeQuery();
-    }
-
-    public void executeQuery() {
-        type = sbjnqkcxFrame.groupssb.getSelection().getActionCommand();
-        if (type.equals("0")) {
-            rqq = sbjnqkcxFrame.rqssb1.getDateString();
-            rqz = sbjnqkcxFrame.rqssb2.getDateString();
-        } else if (type.equals("1")) {
-            rqq = sbjnqkcxFrame.rqssb3.getDateString();
-            rqz = sbjnqkcxFrame.rqssb4.getDateString();
-        }
+        return queryReports(query);
+    }
+
+    /**
+     * Reads the selected date range from the frame and checks it. Returns null after showing a
+     * warning when the range cannot be used.
+     */
+    private QueryCondition readCondition() {
+        // "0" selects the period dates, the other radio button the filing dates.
+        boolean bySsq = "0".equals(sbjnqkcxFrame.groupssb.getSelection().getActionCommand());
+        String rqq = bySsq ? sbjnqkcxFrame.rqssb1.getDateString() : sbjnqkcxFrame.rqssb3.getDateString();
+        String rqz = bySsq ? sbjnqkcxFrame.rqssb2.getDateString() : sbjnqkcxFrame.rqssb4.getDateString();
 
         if (StringUtils.isBlank(rqq) || StringUtils.isBlank(rqz)) {
-            JCMessageBox.createWarningMessageBox(sbjnqkcxFrame, "提示", ("0".equals(type) ? "所属日期" : "报送日期") + "起止日期未输入完整！", 1)
+            JCMessageBox.createWarningMessageBox(sbjnqkcxFrame, "提示", (bySsq ? "所属日期" : "报送日期") + "起止日期未输入完整！", 1)
                     .open();
-            return;
+            return null;
         }
         // java.sql.Date.valueOf needs yyyy-mm-dd text and throws IllegalArgumentException
         // otherwise. Equal dates pass; only a start after the end is rejected.
         if (java.sql.Date.valueOf(rqq).after(java.sql.Date.valueOf(rqz))) {
             JCMessageBox.createWarningMessageBox(sbjnqkcxFrame, "提示", "截止日期不能小于起始日期！").open();
+            return null;
+        }
+        return new QueryCondition(bySsq, rqq, rqz);
+    }
+
+    public void executeQuery() {
+        QueryCondition query = readCondition();
+        if (query == null) {
             return;
         }
+        condition = query;
         // LoadingWorker is given the method name as text, so renaming cwbbcxProcess means changing
         // this literal too.
         LoadingWorker loading = new LoadingWorker(sbjnqkcxFrame, this, "cwbbcxProcess");
@@ -194,4 +206,39 @@
 
     }
 
+    /**
+     * A checked date range and the kind of date it filters by. It never changes after creation, so
+     * a worker keeps the range that was on screen when the button was pressed.
+     */
+    private static final class QueryCondition {
+        private final boolean bySsq;
+
+        private final String rqq; // 开始日期
+
+        private final String rqz; // 截止日期
+
+        QueryCondition(boolean bySsq, String rqq, String rqz) {
+            this.bySsq = bySsq;
+            this.rqq = rqq;
+            this.rqz = rqz;
+        }
+
+        // ssrqq and ssrqz make the server filter by period, bsrqq and bsrqz by filing date.
+        String toCells() {
+            return new StringBuilder("<cell name=\"").append(bySsq ? "ssrqq" : "bsrqq").append("\" value=\"")
+                    .append(rqq).append("\" />").append("<cell name=\"").append(bySsq ? "ssrqz" : "bsrqz")
+                    .append("\" value=\"").append(rqz).append("\" />").toString();
+        }
+
+        // Both getters return a plain java.util.Date, because java.sql.Date throws from its
+        // time-of-day getters.
+        Date getBeginDate() {
+            return new Date(java.sql.Date.valueOf(rqq).getTime());
+        }
+
+        Date getEndDate() {
+            return new Date(java.sql.Date.valueOf(rqz).getTime());
+        }
+    }
+
 }
